The chest toad's croak ignores what the rest of the toad is doing. The method comment says it croaks while standing on land, but it can start or keep croaking while walking, so the croak and walk animations play at once. Nothing stops one croak from following straight after another, so a still toad can croak in back-to-back bursts. Croaks should happen only while the toad sits still on land. A croak should end as soon as the toad starts moving. After each croak the toad should stay quiet for a short spell, so croaking reads as an occasional idle behaviour.

Right now the tick override works out three facts each tick: `moving` from horizontal velocity, `inWater`, and `onLand` as grounded and not in water. Walk, swim, swim-idle and jump each get a simple condition from these. The croak is different. It is a countdown in `croakTicks`. It starts with a one-in-80 roll whenever `onLand` holds and no croak is running. It counts down only while `onLand` holds and is cut to zero otherwise. `moving` plays no part, so a toad strolling across grass can roll a croak. The walk and croak animation states then run together, which contradicts "Standing on land, the toad croaks now and then" in the method's own comment.

The second gap is pacing. When `croakTicks` reaches zero, the very next tick is eligible to roll again. A croak starts at 14, is decremented to 13 in the same tick, and then runs for 13 ticks. Another can follow a tick later. With a 1/80 chance per tick, that happens often enough to look like stuttering.

I want a resting condition, `onLand && !moving`, to gate both the start and the continuation of a croak. I also want a cooldown counter set whenever a croak ends, whether it runs out or is interrupted. The roll must not happen while that counter is above zero. I considered only gating the start on `!moving` and letting a running croak finish. That still overlaps walk and croak for up to 12 ticks whenever the toad sets off mid-croak, so the croak must also be cut when resting stops. Cutting it there also covers leaving the ground or entering water, which the present `onLand ? ... : 0` line already handles. I fold that into the same `resting` test rather than keeping two paths.

The magic numbers 14 and 80 move into named constants next to the new `CROAK_COOLDOWN` of 40 ticks. The timing then sits in one place, and the "about one TOAD_CROAK cycle" note goes with the length constant instead of the field. The `croakTicks` field keeps its meaning. A new private `croakCooldown` field holds the quiet ticks left. Neither field is saved, which matches the present code, so loading a toad simply starts with no cooldown.

The tick logic runs in this order. If the cooldown is above zero it is decremented, and no roll happens that tick. Otherwise, if the toad is resting and not croaking, it rolls `m_188503_(CROAK_CHANCE)`. If a croak is running, it is decremented while resting and zeroed otherwise. Whenever it lands on zero this way, the cooldown is set. Because the roll only happens when the cooldown is already zero, `croakTicks` is always zero during a cooldown. The animation state is still driven by `croakTicks > 0` through `setRunning`, exactly as before, so the model reads it the same way.

Take a still toad that wins the roll at tick T. Under both the old and new lines, `croakTicks` becomes 14, then 13, and the croak runs through tick T+12, ending at T+13. Under the old lines it could roll again at T+14. Under the new lines the cooldown of 40 counts down to zero at T+53, and the earliest new roll is at T+54. Now take a toad walking on dry ground, with `moving` and `onLand` both true. The old lines give it a 1/80 chance per tick to start croaking alongside the walk. The new lines never start one, and if it was mid-croak when it set off, the croak stops that tick and the cooldown begins.

Callers are unaffected in name and type. The public `AnimationState` fields stay. The model and renderer only read them. The existing test waits for the croak to start and separately checks walk, swim and jump states. It never requires croak and walk together, so it should still pass, since a toad left standing still will eventually croak. A new test should pin down that a moving toad on land never has `croakAnimationState` started. It should also check that after a croak ends, the state stays stopped for at least the cooldown while the toad keeps still.

Both comments get updated. The method comment should say the toad croaks only while sitting still on land, with a pause between croaks. The field comment for `croakTicks` no longer carries the cycle remark, since that moves to the length constant.

@@ -18,6 +18,18 @@
 
 public class ChestToadEntity extends Animal {
     /**
+     * Length of one croak in ticks, about one TOAD_CROAK cycle.
+     */
+    private static final int CROAK_LENGTH = 14;
+    /**
+     * One in this many ticks starts a croak while the toad sits still on land.
+     */
+    private static final int CROAK_CHANCE = 80;
+    /**
+     * Quiet ticks after a croak ends, or is cut short, before another may start.
+     */
+    private static final int CROAK_COOLDOWN = 40;
+    /**
      * Read by ChestToadEntityModel. Nothing else starts them, so m_8119_ does, from the toad's own
      * state.
      */
@@ -27,9 +39,13 @@
     public final AnimationState swimAnimationState = new AnimationState();
     public final AnimationState swimIdleAnimationState = new AnimationState();
     /**
-     * Ticks left in the current croak, about one TOAD_CROAK cycle.
+     * Ticks left in the current croak.
      */
     private int croakTicks;
+    /**
+     * Ticks left before the toad may croak again.
+     */
+    private int croakCooldown;
 
     public ChestToadEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -58,7 +74,8 @@
     /**
      * Each state runs while its condition holds and stops when it ends: walk while moving on the
      * ground, swim while moving in water, swim-idle while still in water, jump while in the air
-     * out of water. Standing on land, the toad croaks now and then.
+     * out of water. Sitting still on land, the toad croaks now and then; moving ends a croak, and
+     * each croak is followed by a quiet spell before the next.
      */
     @Override
     public void m_8119_() {
@@ -70,10 +87,18 @@
         this.setRunning(this.swimAnimationState, moving && inWater);
         this.setRunning(this.swimIdleAnimationState, !moving && inWater);
         this.setRunning(this.jumpAnimationState, !this.m_20096_() && !inWater);
-        if (onLand && this.croakTicks == 0 && this.f_19796_.m_188503_(80) == 0) {
-            this.croakTicks = 14;
+        boolean resting = onLand && !moving;
+        if (this.croakCooldown > 0) {
+            this.croakCooldown--;
+        } else if (resting && this.croakTicks == 0 && this.f_19796_.m_188503_(CROAK_CHANCE) == 0) {
+            this.croakTicks = CROAK_LENGTH;
         }
-        this.croakTicks = onLand ? Math.max(this.croakTicks - 1, 0) : 0;
+        if (this.croakTicks > 0) {
+            this.croakTicks = resting ? this.croakTicks - 1 : 0;
+            if (this.croakTicks == 0) {
+                this.croakCooldown = CROAK_COOLDOWN;
+            }
+        }
         this.setRunning(this.croakAnimationState, this.croakTicks > 0);
     }
 
